When a cache flush fails, the stored request time stays where it is, so once the normal gap has passed every later flush call tries the whole upload again straight away. On a dead network or a refusing server this repeats for as long as the outage lasts. Please add an opt-in static setting, in seconds and off by default, that makes scheduled flushes wait after a failure. The wait should grow with repeated failures up to the configured maximum, and any successful upload should end it. Direct calls to flush the cache must still run at once.

The gate in clearDbInner has only one input: the distance between currentTimestamp and the stored time, compared with clearIntervalSeconds * 1000. The stored time moves only when reportCachedLogs returns true. That is right for successful flushes, but it leaves failures without any pacing. Once the gap has passed and a flush fails, the comparison stays true, and every further call goes straight back to uploading.

Some numbers make this concrete. With clearIntervalSeconds at 5, a stored time of 1,000,000 and a call at 1,010,000, the difference is 10000, which is at least 5000, so the flush runs. Suppose it fails. A call at 1,011,000 computes 11000 and flushes again, and so does one at 1,012,000. The longer the outage lasts, the more certainly the check passes, which is the opposite of what a struggling server or a phone without a connection needs.

The tempting shortcut is to write the stored time after a failure as well. I reject it, because that value records the last successful flush and lives in a file, so a failure would masquerade as a success after a restart. It would also give only a fixed gap of five seconds, not one that grows. I keep the failure state in memory, separate from the file, so the stored format is untouched. A new process starts without a wait, which is acceptable because one early attempt per start is cheap.

The setting is maxRetryDelaySeconds, a public static int next to clearIntervalSeconds. I know that DirectConfigParser assigns clearIntervalSeconds directly from its configuration, so a sibling static field is the form this program already uses for tuning. The default is 0, and 0 or less means no wait at all. Nobody who leaves it alone sees a flush skipped that runs today.

The wait starts at the normal gap and doubles: with a gap of 5 and a maximum of 60, consecutive failures give 5, 10, 20, 40, 60 and then 60 again. In the example above, a failure finishing at about 1,010,000 makes the call at 1,011,000 return without uploading, and a call at 1,016,000 tries again. The gap comes from configuration and could be zero, in which case doubling would never leave zero, so I take at least one second as the base. The doubling uses a long and stops once it reaches the maximum, so it cannot run away after many failures.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait only matters within the running process, and a user or the network changing the wall clock must not stretch a ten second wait into hours or cut it to nothing. elapsedRealtime also keeps counting while the device sleeps, which suits a mobile app better than System.nanoTime would. The existing comparison with the stored time keeps using wall-clock time, as a persisted value has to.

Ending the wait belongs in reportInputLog, right where flag takes its value from expiryInfo. A true result there is the best evidence that uploads work again, whoever asked for it. LogUploader calls reportInputLog from reportLogs, so a live upload that gets through also frees the cached logs to go out at the next scheduled flush. Clearing only after a complete cache flush would leave the scheduled path waiting even though the connection is evidently back.

This placement also settles partial failures. The cache flush probably sends each payload through reportInputLog, which is worth confirming. If one payload succeeds and another fails, the success resets the count and the failure at the end of reportCachedLogs then counts as the first one. The next scheduled attempt waits one normal gap, and a single payload that is always refused cannot push the wait to the maximum while others are getting through.

I put the waiting check in clearDbInner and not in reportCachedLogs. ThresholdLogProcessor returns the result of reportCachedLogs from forwardLog, so refusing there would turn into a false result for a caller that asked for a flush explicitly. Direct calls therefore still run at once, and their failures are recorded too. If such a call fails while a wait is already running, I leave that wait as it is; otherwise a burst of incoming logs during an outage would drive the delay to its maximum within moments, and the doubling would measure log volume instead of time.

Threads need a little care. reportInputLog can be reached from outside the shared background thread, and I do not want a quick upload to block behind a long cache flush just to reset a counter. An AtomicInteger for the count and a volatile long for the deadline are enough. A reset racing with a recorded failure can at worst leave one extra wait, up to the configured maximum, or drop one, and neither loses a log.

A skipped flush is not put back in the queue; it behaves like a call that arrives before the normal gap has passed, and the next scheduled call decides again. The comment saying that failed groups are retried on the next call stops being accurate once the setting is on, so it has to mention the wait, and so does the description of clearDbInner. An exception inside reportCachedLogs sets reported to false and counts as a failure as well, which seems fair because repeating it immediately is no more useful.

A test should control the elapsed clock and use an uploader that can be told to fail. With the setting at 0, two scheduled flushes after a failure must both attempt the upload. With 60, it should pin down the sequence 5, 10, 20, 40, 60, 60, including that a call exactly at the deadline goes ahead, since the check is strictly less than. It should also show that a successful reportInputLog ends the wait, and that reportCachedLogs still uploads during one. As the state is static, each case has to begin with a successful upload to reset it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.kitefly.Log;
 
@@ -39,6 +40,21 @@
      * it with millisecond timestamps.
      */
     public static int clearIntervalSeconds = 5;
+    /**
+     * Longest wait in seconds that failed cache flushes can impose on clearDbInner. The wait starts
+     * at clearIntervalSeconds and doubles with each further failure; 0 or less turns it off.
+     */
+    public static int maxRetryDelaySeconds = 0;
+    /**
+     * Failed cache flushes counted since the last successful upload; a failure during a running
+     * wait is not counted.
+     */
+    private static final AtomicInteger failedFlushes = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime value before which clearDbInner does not flush; 0 means no wait.
+     * Kept in memory only, so a new process starts without a wait.
+     */
+    private static volatile long retryNotBefore = 0L;
     public static int batchSize = 20;
     public static int maxQueueSize = 200;
     /**
@@ -328,6 +344,10 @@
             return false;
         }
         flag = expiryInfo.expired;
+        if (flag) {
+            // Any upload that gets through shows that cached logs can be sent again.
+            clearRetryDelay();
+        }
         LogUtils.debug("FLY_DEBUG", "reportInputLog result:" + flag);
         KiteflyDebugStats.computeLossRatio(appContext);
         if ((AppEnv.isWifiConnected(appContext)) && (timeTrackingEnabled)) {
@@ -356,7 +376,41 @@
     }
 
     /**
-     * Flushes only when the interval has passed since the stored time. With the default 5: stored
+     * True while the wait after a failed flush is still running. The monotonic clock keeps changes
+     * of the wall clock from stretching or cutting the wait.
+     */
+    private static boolean isRetryDelayed() {
+        return maxRetryDelaySeconds > 0 && SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    private static void clearRetryDelay() {
+        failedFlushes.set(0);
+        retryNotBefore = 0L;
+    }
+
+    /**
+     * Starts the next wait after a failed flush. With an interval of 5 and a limit of 60 the waits
+     * are 5, 10, 20, 40, 60 and then 60 seconds. A failure during a running wait changes nothing,
+     * so direct calls of reportCachedLogs cannot drive the wait up to the limit at once.
+     */
+    private static void extendRetryDelay() {
+        int limitSeconds = maxRetryDelaySeconds;
+        if (limitSeconds <= 0 || isRetryDelayed()) {
+            return;
+        }
+        int failures = failedFlushes.incrementAndGet();
+        // At least one second, since doubling an interval of zero would never grow.
+        long delaySeconds = Math.max(1, clearIntervalSeconds);
+        for (int i = 1; i < failures && delaySeconds < limitSeconds; i++) {
+            delaySeconds *= 2;
+        }
+        delaySeconds = Math.min(delaySeconds, limitSeconds);
+        retryNotBefore = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+    }
+
+    /**
+     * Flushes only when the interval has passed since the stored time and no wait after a failed
+     * flush is running. Without such a wait and with the default 5: stored
      * 1,000,000 ms and now 1,004,000 ms gives 4000 < 5000, so nothing happens; at 1,005,000 it
      * flushes. Exceptions are swallowed.
      */
@@ -369,12 +423,13 @@
             long currentTimestamp = System.currentTimeMillis();
 
             boolean flushIntervalPassed = (currentTimestamp - lastRequestTimestamp) >= clearIntervalSeconds * 1000;
-            if (flushIntervalPassed) {
+            if (flushIntervalPassed && !isRetryDelayed()) {
                 LogUtils.debug("FLY_DEBUG", "clearDBInner~");
 
                 boolean flush = reportCachedLogs();
                 // Only a full success moves the stored time forward, so failed groups are retried
-                // on the next call.
+                // on the next call, or on the first one after the wait when maxRetryDelaySeconds
+                // is set.
                 if (flush) {
                     writeLastRequestTime(currentTimestamp);
                 }
@@ -430,6 +485,9 @@
 
             if (reported) {
                 writeLastRequestTime(System.currentTimeMillis());
+            } else {
+                // Only clearDbInner honours the wait; direct calls of this method always run.
+                extendRetryDelay();
             }
             return reported;
         }
